A checkbox model only stores its checked state. Whoever needs to react when the user ticks or unticks the box has to read the state again later, because the model never says that it changed. Screens that enable a button or sync a setting from a checkbox therefore can't respond at the moment the change happens. Code should be able to subscribe to a model and hear about each real change of its checked state exactly once. Setting the same value again should stay quiet. It should also be possible to restore a saved state without firing anyone.

The model keeps its checked state in a single boolean, mChecked. Three methods write it: toggleChecked(boolean) assigns the given value, setChecked assigns true and setUnchecked assigns false. Each then returns this for chaining. None of them has any side effect, so after a write nothing outside the model knows the value moved.

I know how the program uses this. The view component flips the model on a click with model.toggleChecked(!model.isChecked()), and other screens read isChecked when they need the value. The settings popup, for example, reads it to mark something enabled, and there is a helper that syncs an enabled flag from a checkbox model. Every consumer that wants to react to a tick has to poll, or has to hook into the view component, which couples it to the view rather than to the model that owns the state. That gap is what I want to close.

I considered putting a callback on the view component instead. But the component already delegates the state to the model, and several models are built before any component wraps them. Calls like CheckBoxComponent(CheckBoxModel()) appear in many screens. A change made programmatically through setChecked, with no click at all, would also never pass through a view-level callback. The model is the single place all state writes go through, so observation belongs there.

The design is a small observer list on the model. I add a nested public interface, OnCheckedChangeListener, with one method that receives the model and the new boolean. Passing the model lets one listener serve several checkboxes, for example the pair of card choices in the payment selector. The model holds a final ArrayList of listeners and exposes add, remove and clear methods. In the file's style, each returns this so registration can be chained onto the existing builder calls. That needs java.util.ArrayList and java.util.List imported, which the file does not use yet.

All three public setters route through one private method, updateChecked(boolean checked, boolean notify). It returns early when the value is unchanged, assigns mChecked, and only then notifies if asked to. Assigning before notifying matters: a listener that calls isChecked on the model it receives must see the new state, not the old one. Funnelling the writers into one method also keeps the three of them from drifting apart later.

Only real changes should be reported. Today setChecked() on a model that is already checked is a harmless no-op, and callers may well do that when they configure a model up front. If that fired a notification, listeners would run on every rebuild. So the early return on mChecked == checked is part of the contract, not an optimisation.

Take a model that starts unchecked with one listener registered. Under the present lines, toggleChecked(true) leaves mChecked true and nothing else happens. Under the new lines it leaves mChecked true and calls the listener once with the model and true. A following setChecked() today again leaves mChecked true. With the change it does the same and makes no call, because the value did not move. A following setUnchecked() makes one call with false.

Restoring state is the other case the task names. When a screen rebuilds from saved data it sets the box to what it was. Telling listeners about that would look like user input, perhaps re-triggering a sync. So I add setCheckedSilently(boolean), which passes notify as false. It still skips the assignment when the value is equal, which is harmless, and it never calls anyone. For example, a checked model with a listener that gets setCheckedSilently(false) ends up unchecked with zero calls. A later toggleChecked(false) then also makes zero calls, since the value already matches.

Notification iterates over a fresh copy of the list. A listener that removes itself inside its callback, or registers another listener, would otherwise hit a ConcurrentModificationException on the ArrayList iterator. The copy is only made when notify is true and the list is non-empty, so models without listeners, which is every model in the program today, pay nothing beyond the equality check.

Re-entrancy is the edge case I thought about longest. If a listener responds to a change by writing the same model again, for instance forcing it back to unchecked, the nested call runs updateChecked normally. mChecked already holds the new value, so the nested write is a real change and notifies everyone again with the corrected value. The outer loop then continues delivering the original value to the remaining listeners from its copy. That ordering is the usual observer behaviour and I accept it rather than adding queuing. Listeners that care can read isChecked on the model they receive. It always reflects the latest write.

In the add method, registering the same listener twice is ignored, so a screen that binds a listener in a lifecycle callback that runs more than once does not get duplicate deliveries. A null listener is ignored as well, since otherwise the failure would surface later, inside an unrelated setter call. Remove simply delegates to the list and tolerates listeners that were never added.

Existing callers keep working unchanged. toggleChecked, setChecked and setUnchecked keep their signatures and return values, and they leave mChecked at exactly the value they set today. The only observable difference is the callback, and it happens only when someone has registered. The view component's click handler keeps calling toggleChecked, so user clicks now reach listeners automatically. The header comment gains a sentence about observation, and the javadoc on toggleChecked now says that it notifies.

A test should pin down the following: one callback per real change, with the right boolean; none for setting an equal value through any of the three setters; none through setCheckedSilently, while the state still changes; that isChecked inside the callback returns the new value; that a listener added twice is called once; and that a listener removing itself mid-notification causes no exception and is not called on the next change.

@@ -3,6 +3,9 @@
  * plain text or HTML: setText stores plain text and clears the HTML and dark-background flags,
  * while setTextAsHtml sets the HTML flag and chooses the background flag, so whichever setter ran
  * last decides how the label is read. Setters return the instance so calls can be chained.
+ * The checked state can be observed: registered listeners hear about every real change made
+ * through toggleChecked, setChecked or setUnchecked, while setCheckedSilently changes the state
+ * without telling them.
  */
 package com.syrino.android.models.component.generic;
 
@@ -11,14 +14,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxModel extends BaseComponentModel<CheckBoxModel>
 {
+    /**
+     * Receives the new state whenever the checked state of a model actually changes.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(CheckBoxModel model, boolean checked);
+    }
+
     private CharSequence mText;
     private boolean htmlText;
     private boolean darkBackground;
     private boolean supportHyperlinks;
     private String description;
     private boolean mChecked;
+    private final List<OnCheckedChangeListener> mCheckedChangeListeners = new ArrayList<>();
 
     public CheckBoxModel()
     {
@@ -111,24 +126,69 @@
     }
 
     /**
-     * Sets the state to the given value; setChecked and setUnchecked are the fixed-value
-     * shortcuts.
+     * Sets the state to the given value and notifies the listeners if it changed; setChecked and
+     * setUnchecked are the fixed-value shortcuts.
      */
     public CheckBoxModel toggleChecked(boolean checked)
     {
-        mChecked = checked;
-        return this;
+        return updateChecked(checked, true);
     }
 
     public CheckBoxModel setChecked()
     {
-        mChecked = true;
-        return this;
+        return updateChecked(true, true);
     }
 
     public CheckBoxModel setUnchecked()
     {
-        mChecked = false;
+        return updateChecked(false, true);
+    }
+
+    /**
+     * Sets the state without notifying the listeners, for example when restoring saved state.
+     */
+    public CheckBoxModel setCheckedSilently(boolean checked)
+    {
+        return updateChecked(checked, false);
+    }
+
+    public CheckBoxModel addOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        if(listener != null && !mCheckedChangeListeners.contains(listener))
+        {
+            mCheckedChangeListeners.add(listener);
+        }
+        return this;
+    }
+
+    public CheckBoxModel removeOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        mCheckedChangeListeners.remove(listener);
+        return this;
+    }
+
+    public CheckBoxModel clearOnCheckedChangeListeners()
+    {
+        mCheckedChangeListeners.clear();
+        return this;
+    }
+
+    private CheckBoxModel updateChecked(boolean checked, boolean notify)
+    {
+        if(mChecked == checked)
+        {
+            return this;
+        }
+        mChecked = checked;
+        if(notify && !mCheckedChangeListeners.isEmpty())
+        {
+            // Iterates over a copy so a listener may remove itself or register another while
+            // being notified.
+            for(OnCheckedChangeListener listener : new ArrayList<>(mCheckedChangeListeners))
+            {
+                listener.onCheckedChanged(this, checked);
+            }
+        }
         return this;
     }
 }
